When the avatar dialog is open with a freshly cropped picture and the screen rotates or the activity is otherwise recreated, the dialog comes back with an empty picture button and a disabled OK button, even though the crop is still stored on the device. The user has to pick and crop the picture again. There is a second problem in the same flow. If the user crops a picture, then starts a new pick and abandons it, OK stays enabled while the stored file has been emptied. The dialog should keep a finished crop across recreation, and OK should only be usable while a real crop is stored.

The avatar flow keeps its state in static fields and in one boolean in the saved bundle. onSaveInstanceState stores "avatarDialog" as true only when avatarButton is non-null and shown. onPostCreate checks that key and calls showAvatarDialog(this,false). The false only suppresses the server download. Apart from that, the reopened dialog is built exactly like a fresh one. It has no image on the button, and btnOk.setEnabled(false) runs unconditionally before the upload listener is attached.

Request 2 in onActivityResult is what makes a crop usable. It takes the "data" bitmap, puts it on avatarButton, writes it to newavatar.jpg in the files directory at JPEG quality 90, and then enables OK on whichever dialog is current. Nothing records that this has happened. So when the activity is recreated after a crop, the crop is still on disk, but neither the bundle nor any field says so. The rebuilt dialog treats the user as if no picture had been chosen.

Take a concrete case. The user opens the dialog, picks a gallery image and crops it to 64×64. Request 2 writes the file and enables OK. Then the user rotates the device. Today the bundle holds avatarDialog=true and nothing else. onPostCreate reopens the dialog with loadImage false, so the button is blank and OK is disabled. The only way forward is to pick and crop again. With the change, the bundle also says the crop is ready. The reopened dialog decodes newavatar.jpg, shows it on the button and enables OK, so the user can upload straight away.

The second weakness sits in chooseAvatarImage. It deletes newavatar.jpg and recreates it as an empty file through openFileOutput before it even shows the chooser. If a crop had already enabled OK, that button stays enabled. Suppose the user then backs out of the camera or gallery. The result is not RESULT_OK, so neither branch of the switch runs, and the dialog shows the old preview with an enabled OK over a zero-byte file. An upload from that state would send nothing useful. Since a stored crop is meant to be what enables OK, throwing the file away has to disable OK again.

I want a single notion of "newavatar.jpg currently holds a finished crop", set and cleared where the file's content actually changes. I will keep it in a new static field next to avatarFile, because the rest of the avatar state already lives in statics that the listener classes reach. Request 2 sets it as soon as out.close() returns, which is the point where the file holds the crop. chooseAvatarImage clears it when it empties the file, and in the same place it disables the OK button of the current dialog. That dialog is the avatar dialog, because chooseAvatarImage is reached from the dialog's own image button. I still guard against a null dialog and a missing view, since findViewById returns null when the id is absent.

For recreation, the flag goes into the bundle next to "avatarDialog", and is saved as true only when the dialog is showing. A crop that belongs to a dismissed dialog must not be revived the next time the activity is rebuilt. I use the bundle rather than relying on the static alone. After a simple rotation the static would survive, but if the process is killed while the app is in the background, only the bundle comes back. onPostCreate then passes the stored value to showAvatarDialog as a new third argument. openAvatarDialog, the entry point from the preference listeners, passes false so a freshly opened dialog never picks up a leftover file. Its existing comment about onPostCreate skipping the download stays true, and I extend it to mention the crop.

I could have skipped the flag and had the reopened dialog show whatever non-empty newavatar.jpg it finds. That would be wrong in an ordinary case. A user who crops, uploads or cancels, and later opens the dialog again would find an old picture pre-selected and OK enabled. The file is never deleted after use, so its presence says nothing about the current dialog. The flag ties the restore to the dialog the user was actually working in.

The restore itself goes into a small private helper beside showAvatarDialog. It builds the File from c.getFilesDir() and "newavatar.jpg" instead of using avatarFile. After process death avatarFile is null, and the helper should not depend on chooseAvatarImage having run in this process. Request 2 writes to the same path through dialogContext.getFilesDir(), and the files directory is per application, so both refer to the same file. The helper gives up if the file is missing or has length zero. It also gives up if BitmapFactory.decodeFile returns null, which it does for data it cannot decode. Otherwise it sets the bitmap on avatarButton and enables OK. Its boolean result becomes the new value of the flag. A restore that fails leaves the flag false, so a second rotation does not keep promising a crop that is not there. Decoding the whole file is fine here, because the cropper was asked for a 64×64 output.

In showAvatarDialog, the unconditional btnOk.setEnabled(false) stays first, so the default is still "no upload without a picture". The restore runs right after it and only re-enables OK when it succeeds. The flag is assigned from restoreCrop && helper, so a normal open always resets it to false. A fresh dialog therefore never inherits a ready state from an earlier one, even within the same process.

In request 2, I place the assignment after out.close() and before the existing dialog.findViewById call. If the dialog were somehow null there, the NullPointerException would still be caught by the existing catch of Exception, as it is today. The file does hold the crop at that point, so recording it is accurate. Everything else in that branch keeps its order: the preview is set before the write, and OK is enabled only after a successful write.

Some things stay as they are. The server download happens only when loadImage is true. The cancel and upload listeners are not touched. A cancelled pick still leaves the previous crop's bitmap on the button. What changes is that OK is disabled for it, which is the part that matters for the upload. The upload listener hides avatarButton during the upload, so isShown is false then and a rotation mid-upload still does not reopen the dialog. That is existing behaviour and outside this task.

For the second example, take a crop followed by a new tap on the image button and a cancelled camera. Today the file is zero bytes and OK is still enabled. With the change, OK is disabled and the flag is false, so a rotation at that moment saves avatarCropped false. The reopened dialog then stays disabled rather than decoding an empty file. Even if the flag were somehow true, the length check in the helper would refuse the zero-byte file.

A test should pin down four things. After a crop and a recreation, the reopened dialog's button shows the stored image and OK is enabled. Opening the dialog from the preference after an earlier crop gives a disabled OK. Starting a new pick disables OK immediately. A recreation after an emptied file reopens the dialog with OK disabled. A fifth check would simulate process death by clearing the statics before onPostCreate and confirm the restore still works from the bundle alone.

@@ -112,6 +112,12 @@
      */
     static File avatarFile;
     /**
+     * True while newavatar.jpg holds a finished crop for the avatar dialog on screen: request 2
+     * sets it after writing the file, chooseAvatarImage clears it when it empties the file, and
+     * onSaveInstanceState saves it so a recreated dialog can show the crop again.
+     */
+    static boolean avatarCropped = false;
+    /**
      * Created lazily on the first showAnnounce call and then kept.
      */
     static GameClient gameClient;
@@ -290,12 +296,12 @@
     }
 
     static void openAvatarDialog(Context c) {
-        // Loads the current avatar from the server; after recreation onPostCreate passes false to
-        // skip that download.
-        showAvatarDialog(c, true);
-    }
-
-    private static void showAvatarDialog(Context c, boolean loadImage) {
+        // Loads the current avatar from the server and never restores a leftover crop; after
+        // recreation onPostCreate passes false to skip that download and asks for the crop instead.
+        showAvatarDialog(c, true, false);
+    }
+
+    private static void showAvatarDialog(Context c, boolean loadImage, boolean restoreCrop) {
         dialogContext = c;
         dialog = new Dialog(c);
         dialog.setContentView(R.layout.dialog_avatar);
@@ -320,9 +326,31 @@
         // OK stays disabled until request 2 in onActivityResult has written a cropped image, so an
         // upload cannot start without a new picture.
         btnOk.setEnabled(false);
+        // A recreated dialog whose pick had already been cropped shows that crop again and
+        // re-enables OK; a fresh dialog always starts without one.
+        avatarCropped = restoreCrop && restoreCroppedAvatar(c, btnOk);
         btnOk.setOnClickListener(new AvatarUploadClickListener(pbar, btnOk, btnCancel, c));
         btnCancel.setOnClickListener(new AvatarCancelClickListener());
         dialog.show();
+    }
+
+    /**
+     * Puts the crop stored in newavatar.jpg on the avatar button and enables OK. Returns false and
+     * leaves the dialog untouched when the file is missing, empty or cannot be decoded, as after a
+     * pick that chooseAvatarImage started but that never reached request 2.
+     */
+    private static boolean restoreCroppedAvatar(Context c, Button btnOk) {
+        File cropped = new File(c.getFilesDir(), "newavatar.jpg");
+        if (!cropped.isFile() || cropped.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        avatarButton.setImageBitmap(bitmap);
+        btnOk.setEnabled(true);
+        return true;
     }
 
     static void showAnnounce(Context context) {
@@ -350,6 +378,13 @@
         // Recreate an empty private file; the camera app stores the picture in it through the
         // app's FileProvider, with write access granted for that one address.
         new File(context.getFilesDir(), "newavatar.jpg").delete();
+        // The previous crop is gone from here on, so OK goes back to disabled until request 2
+        // writes a new one, and a recreation meanwhile does not offer the emptied file.
+        avatarCropped = false;
+        if (dialog != null) {
+            View okButton = dialog.findViewById(R.id.btnOk);
+            if (okButton != null) okButton.setEnabled(false);
+        }
         try {
             context.openFileOutput("newavatar.jpg", Context.MODE_PRIVATE).close();
         } catch (FileNotFoundException e) {
@@ -467,9 +502,10 @@
             prefsInitialized = true;
             
         }
-        // Reopens the avatar dialog after recreation without downloading the current avatar again.
+        // Reopens the avatar dialog after recreation without downloading the current avatar again;
+        // a crop that was ready when the state was saved is shown again with OK enabled.
         if (savedInstanceState != null && savedInstanceState.getBoolean("avatarDialog"))
-            showAvatarDialog(this,false);
+            showAvatarDialog(this,false,savedInstanceState.getBoolean("avatarCropped"));
     }
 
     @Override
@@ -554,6 +590,8 @@
                         FileOutputStream out = new FileOutputStream(dialogContext.getFilesDir() + File.separator + "newavatar.jpg");
                         avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.close();
+                        // The file now holds the crop, so a recreation can offer it again.
+                        avatarCropped = true;
                         dialog.findViewById(R.id.btnOk).setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -595,8 +633,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // True only while an avatar dialog is on screen, which makes onPostCreate reopen it.
-        outState.putBoolean("avatarDialog",avatarButton != null && avatarButton.isShown());
+        // True only while an avatar dialog is on screen, which makes onPostCreate reopen it; the
+        // crop flag is saved only for that dialog, so a dismissed one is never revived with it.
+        boolean avatarShowing = avatarButton != null && avatarButton.isShown();
+        outState.putBoolean("avatarDialog",avatarShowing);
+        outState.putBoolean("avatarCropped",avatarShowing && avatarCropped);
     }
 
     @Override
